The answer cards can only be partly themed. Callers can change the correct, incorrect and selected card colors, and the trivia fragment already changes the selected color at runtime. The resting card background and both text colors, the normal one and the one used on a picked card, are always taken from resources. A new selected background can therefore leave the picked answer's text hard to read, and a themed question cannot restyle the resting cards. These three colors should be overridable like the others, with the current resource colors staying the default.

Today the view keeps three overridable colors in fields: correctColor, incorrectColor and selectedColor. Each is read from resources in initViews and can be replaced through a setter. Three other colors do not work this way. setAnswers paints every card with getResources().getColor(ColorResources.trivia_normal_answer) and every text with trivia_normal_answer_text. highlightSelected gives the picked card's text trivia_selected_answer_text. showAnswerResult resets that text to trivia_normal_answer_text. These lookups happen on every call, straight from resources, and a caller has no hook to change them.

The gap shows up with the fragment that hosts this view. It calls setSelectedColor(color) with a color it picks at runtime, so the picked card's background can change. The text on that card stays fixed at trivia_selected_answer_text. If the runtime color is close to that text color, the picked answer becomes unreadable. The resting card background and normal text have the same limit. A caller that themes a question cannot make the unpicked cards match the selected, correct and incorrect colors it has already set.

The fix is to treat these three colors exactly like the existing ones. I add fields normalColor, normalTextColor and selectedTextColor. initViews fills them from the same resource ids the code uses now, so a caller that never touches them sees the same colors as before. The painting methods then read the fields instead of calling getResources().getColor each time. Three setters, setNormalColor, setNormalTextColor and setSelectedTextColor, follow the shape of setCorrectColor and its siblings. I place them in the same alphabetical order as the existing setters.

I also considered having each setter repaint the cards straight away. The existing setters do not do that. setSelectedColor only stores the value, and the new color is used at the next highlightSelected. Repainting in the new setters would also have to know each card's current state: resting, picked, or judged. The view does not track that state, and adding it just for this would be far more than the feature needs. So a replaced color is used from the next call that paints with it, and cards already painted keep their color. I state this in the class header comment. That comment currently lists only the correct, incorrect and selected colors as read at construction and replaceable, which would become false, so I extend it to cover the new ones.

Here is one example. A caller calls setSelectedColor(0xFF000000) and setSelectedTextColor(0xFFFFFFFF), then the user taps card 1. highlightSelected(1) paints card 1 black with white text. Today the same sequence paints card 1 black with the resource trivia_selected_answer_text color, whatever that is. After showAnswerResult(1, 2), card 1 turns incorrectColor and card 2 turns correctColor. Card 1's text goes back to normalTextColor, which is the resource value unless it was replaced. That is the same result as today in the default case.

Here is a second example. setNormalColor(0xFF202020) is called and then setAnswers with four strings. All four cards get background 0xFF202020 and are enabled, and their texts become "a. ...", "b. ..." and so on, as before. Under the current lines the backgrounds would always be the trivia_normal_answer resource color. A setNormalColor call made after setAnswers leaves the current cards alone and only affects the next setAnswers.

The edge cases are mostly about timing and defaults. Resources are now read once, at construction, instead of on every call. That matches how the three existing colors are handled, though a resource value that changes during the life of the view is no longer picked up. showAnswerResult with a negative selectedIndex still skips the text reset, because the guard `selectedIndex >= 0` stays as it is. The length check in setAnswers, the enabling of cards and the "abcd" prefixes are untouched. The exception text "Answers count doesn't match" stays the same.

No names change for callers. setOnAnswerViewListener, setSelectedColor, setAnswers, highlightSelected and showAnswerResult keep their signatures and their default visible results. The fragment's current calls compile and behave as they do now. The click path is unaffected, so the existing test that clicks a child through getChildAt(index).performClick() keeps working.

A test should cover a few cases. After setNormalColor and setNormalTextColor, setAnswers should give each card that background and each text that color. After setSelectedTextColor, highlightSelected should color only the picked text with it. showAnswerResult should then restore that text to the normal text color. Another test should confirm that without any setter calls the colors equal the resource values, so existing screens look the same. A last check should confirm that a setter called after painting does not change the colors already shown until the next painting call.

@@ -3,8 +3,9 @@
  * answered. A click on a card reports that card's index to an AnswerListener. setAnswers fills the
  * texts and restores normal colors and the enabled state. highlightSelected marks a pick and
  * disables every card, and showAnswerResult paints the right and wrong cards. The correct,
- * incorrect and selected colors are read from resources at construction, and the setters can
- * replace them.
+ * incorrect, selected and normal card colors, and the normal and selected text colors, are read
+ * from resources at construction, and the setters can replace them. A replaced color is used from
+ * the next call that paints with it; cards already painted keep their current colors.
  */
 package com.selrodor.live.view;
 
@@ -32,6 +33,12 @@
   private int correctColor;
   private int incorrectColor;
   private int selectedColor;
+  /** Background of a card that has not been picked or judged yet. */
+  private int normalColor;
+  /** Text color of every card except a picked one before its result is shown. */
+  private int normalTextColor;
+  /** Text color of the picked card between highlightSelected and showAnswerResult. */
+  private int selectedTextColor;
 
   private AnswerListener listener;
 
@@ -66,6 +73,10 @@
     correctColor = context.getResources().getColor(ColorResources.trivia_correct_answer);
     incorrectColor = context.getResources().getColor(ColorResources.trivia_incorrect_answer);
     selectedColor = context.getResources().getColor(ColorResources.trivia_selected_answer);
+    normalColor = context.getResources().getColor(ColorResources.trivia_normal_answer);
+    normalTextColor = context.getResources().getColor(ColorResources.trivia_normal_answer_text);
+    selectedTextColor =
+        context.getResources().getColor(ColorResources.trivia_selected_answer_text);
   }
 
   public void showAnswerResult(int selectedIndex, int selectedCorrectIndex) {
@@ -81,15 +92,13 @@
     }
     // Resets the text color that highlightSelected applied.
     if (selectedIndex >= 0) {
-      answerTexts[selectedIndex].setTextColor(
-          getResources().getColor(ColorResources.trivia_normal_answer_text));
+      answerTexts[selectedIndex].setTextColor(normalTextColor);
     }
   }
 
   public void highlightSelected(int selectedIndex) {
     answerCards[selectedIndex].setCardBackgroundColor(selectedColor);
-    answerTexts[selectedIndex].setTextColor(
-        getResources().getColor(ColorResources.trivia_selected_answer_text));
+    answerTexts[selectedIndex].setTextColor(selectedTextColor);
     // Only setAnswers enables the cards again, so this blocks further picks until the next
     // question.
     for (CardView answerCard : answerCards) {
@@ -107,10 +116,8 @@
       String answer = "abcd".charAt(i) + ". " + answers[i];
       answerTexts[i].setText(answer);
       answerCards[i].setEnabled(true);
-      answerCards[i]
-          .setCardBackgroundColor(getResources().getColor(ColorResources.trivia_normal_answer));
-      answerTexts[i]
-          .setTextColor(getResources().getColor(ColorResources.trivia_normal_answer_text));
+      answerCards[i].setCardBackgroundColor(normalColor);
+      answerTexts[i].setTextColor(normalTextColor);
     }
   }
 
@@ -122,6 +129,16 @@
     this.incorrectColor = incorrectColor;
   }
 
+  /** Used for every card background by the next setAnswers call. */
+  public void setNormalColor(int normalColor) {
+    this.normalColor = normalColor;
+  }
+
+  /** Used by the next setAnswers call, and when showAnswerResult resets the picked card's text. */
+  public void setNormalTextColor(int normalTextColor) {
+    this.normalTextColor = normalTextColor;
+  }
+
   public void setOnAnswerViewListener(AnswerListener listener) {
     this.listener = listener;
   }
@@ -130,6 +147,11 @@
     this.selectedColor = selectedColor;
   }
 
+  /** Used for the picked card's text by the next highlightSelected call. */
+  public void setSelectedTextColor(int selectedTextColor) {
+    this.selectedTextColor = selectedTextColor;
+  }
+
   public interface AnswerListener {
     void onAnswerSelected(int answerIndex);
   }
